On the home screen, the popular and follow tab header ignores the finger while a page is being dragged. Both labels and indicators keep their old look until the pager reports a newly selected page, then snap to the new state in one step. The header should follow the pager instead: labels and indicators should fade between the two tabs in proportion to how far the page has moved, so that the header and the content move together. Tapping a tab should fade the same way rather than switching at once. The resting look of each tab must stay as it is today.

The page change callback overrides only `onPageSelected`, which forwards to `onClickTab`. That function calls `setCurrentItem` and then writes one of two fixed states to the header. ViewPager2 reports a selection once per page change, not continuously, so the header has nothing to react to while a drag is in progress. The snap comes from that choice of event and from the `if`/`else`, which knows only two looks.

Suppose the user has dragged a quarter of the way from popular to follow. Under the present lines no new page is selected yet, so `tvPopular` stays at alpha 1, `tvFollow` stays at 0.5, `svPopular` is `VISIBLE` and `svFollow` is `INVISIBLE`. When the selection arrives, all four values flip together. With the new lines the callback receives position 0 and offset 0.25, so the follow fraction is 0.25 and the popular fraction is 0.75. `tvPopular` gets alpha 0.875 and `tvFollow` gets 0.625. Both indicators are `VISIBLE`, with alpha 0.75 for popular and 0.25 for follow.

ViewPager2 already offers the right signal in `onPageScrolled`, whose position plus offset gives one continuous number. I compute the whole header from that number in a single function. An alternative is to keep `onClickTab` as it is and start a short alpha animation when a page is selected. That would soften the jump, but the header would still ignore the finger during the drag, and it would run on its own clock beside the pager's settling movement.

The fixed assignments cannot stay in `onClickTab` next to the scroll handling. ViewPager2 reports the selection when settling starts, and for a smooth `setCurrentItem` it does so before the pages have moved. The header would jump to its final look, and the next scroll event would pull it back to an intermediate one, which could show as a flicker. So `onClickTab` only moves the pager, and the scroll callback becomes the only writer of the header. The `onPageSelected` override then has no work left: its `setCurrentItem` call asks for the page that the pager has just selected.

`onClickTab` keeps its name, parameter and visibility, because it is public and other code may call it. What changes for such a caller is timing: the header is no longer updated by the time the function returns, but changes as the pager scrolls. If the requested tab is already current and the pager is idle, no scrolling happens, and the header already has the correct look. ViewPager2 also sends a scroll event when its pages are first laid out, so the header gets its initial state without a separate call, including when the pager comes back on the second page.

The resting states have to match the present ones. At 0 the popular label has alpha 1 and the follow label 0.5, and at 1 these are reversed. An indicator whose fraction is 0 is set to `INVISIBLE`, as now, and any larger fraction makes it `VISIBLE`. The present `else` branch treats every position other than 0 as follow, so I clamp the scroll position to the range from 0 to 1, and a position of 2 would still show follow fully highlighted. The dimmed label value 0.5 gets a name, since the blend uses it twice.

The description at the top of the file says that clicks and swipes both go through `onClickTab`. That stops being true for swipes, so the sentence has to change with the behaviour.

A test should pin down the header at scroll positions 0, 0.25 and 1, checking label alpha, indicator alpha and indicator visibility at each. It should also drag part of the way and release so that the pager returns to popular, then check that `svFollow` is `INVISIBLE` again. A third case should call `onClickTab(1)`, wait for the pager to become idle and expect the follow look. A check made immediately after the call would be wrong, because the fade has only started by then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's popular and follow tabs in a ViewPager2 backed by an injected
  * HomeTabAdapter. It shows an area popup whenever the view model's uiState emits a non-empty list.
- * Tab clicks and page swipes both go through onClickTab. A chosen area either updates
+ * Tab clicks move the pager through onClickTab, and the tab header follows the pager's scroll
+ * position, so clicks and swipes fade the same way. A chosen area either updates
  * AppApplication.selectedAreaId and posts MainHomeList, or sends non-VIP users to the VIP store.
  */
 package com.melvemex.app.ui.module.home
@@ -25,6 +26,11 @@
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FrgHomeBinding>(R.layout.frg_home) {
 
+    private companion object {
+        // Label alpha of the tab that is not selected.
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
+
     val viewModel: HomeViewModel by viewModels()
 
     @Inject
@@ -40,8 +46,12 @@
             offscreenPageLimit = 1
             adapter = mHomeTabAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onClickTab(position)
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    showTabProgress(position + positionOffset)
                 }
             })
         }
@@ -61,19 +71,25 @@
 
     fun onClickTab(position: Int) {
         mBinding.vpHome.setCurrentItem(position, true)
-        // Position 0 highlights popular, and any other position highlights follow and hides the
-        // popular indicator.
-        if (position == 0) {
-            mBinding.tvPopular.alpha = 1f
-            mBinding.svPopular.visibility = View.VISIBLE
-            mBinding.tvFollow.alpha = 0.5f
-            mBinding.svFollow.visibility = View.INVISIBLE
-        } else {
-            mBinding.tvPopular.alpha = 0.5f
-            mBinding.svPopular.visibility = View.INVISIBLE
-            mBinding.tvFollow.alpha = 1.0f
-            mBinding.svFollow.visibility = View.VISIBLE
-        }
+    }
+
+    // Draws the tab header for a pager scroll position: 0 highlights popular, 1 and above
+    // highlights follow, and values in between blend the two.
+    private fun showTabProgress(scrollPosition: Float) {
+        val follow = scrollPosition.coerceIn(0f, 1f)
+        val popular = 1f - follow
+        mBinding.tvPopular.alpha = tabLabelAlpha(popular)
+        mBinding.tvFollow.alpha = tabLabelAlpha(follow)
+        showTabIndicator(mBinding.svPopular, popular)
+        showTabIndicator(mBinding.svFollow, follow)
+    }
+
+    private fun tabLabelAlpha(fraction: Float): Float =
+        INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * fraction
+
+    private fun showTabIndicator(indicator: View, fraction: Float) {
+        indicator.alpha = fraction
+        indicator.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
